MainTest repeats the same two-step navigation (find a view, click it, then settle the drawer) and the same cast-and-read of a TextView's text in several tests. The repetition makes the tests noisy, and a new step could easily forget the settle that every check depends on. The tests should state each step once, with every check and every order unchanged.

Every click-driven step in the start and back tests is two lines: main.findViewById(id).performClick() followed by AppRunner.settle(drawer). The start test does this for imageViewMenu. The back test does it for imageViewAries, imageViewBack and imageViewLeo. The settle is what makes the following assertions meaningful, and copying it by hand each time is the weak point: a new step written without it would check a drawer or fragment that has not caught up yet. The title and sign labels are read the same way, with ((TextView) main.findViewById(id)).getText().toString(). That appears once in the start test for textView1 and twice in the locale test, for textView1 and textViewSign0.

I want one helper that clicks a view by id and then settles the drawer, and another that returns the text a TextView with a given id currently shows. Both sit next to nextStartedUrl and nextSharedText, which already serve as per-test readers on the main field. I considered a helper for onBackPressed plus settle too. It would reach into four tests, including the one that deliberately calls onBackPressed without settling before checking isFinishing, and that last call must stay bare. I leave back presses alone so the change keeps to click steps and text reads. The menu panel test clicks views found through menu.getView(), not through main, so the click helper does not fit there either, and those lines stay as they are.

The label loop in the start test keeps its own findViewById. It needs the TextView itself to call isShown, not just its text. Keeping it is right and not an oversight. The locale test must still read the texts after controller.resume(), inside the try. The text helper reads at call time, so the order relative to the resume is unchanged.

Behaviour is unchanged. For example, the Aries step in the back test today clicks R.id.imageViewAries, settles the drawer, and then expects a FragmentSignDetails to be shown. With the helper it makes the same click and the same settle, in the same order, before the same assertion. Reading R.id.textView1 at start gives the app_name string both before and after, because the helper performs the identical cast and toString. No assertion is dropped or loosened, and no call moves relative to another.

What the tests pin down stays the same. The icon visibilities on the grid, the drawer opening from the menu icon, the two-step back from details to grid and then out of the app, and the relabelling after a locale change on resume are all still asserted. They now read as one line per step.

@@ -76,9 +76,23 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Clicks the view with the given id and then settles the drawer, as every navigation step
+     * here must before its checks.
+     */
+    void clickAndSettle(int id) {
+        main.findViewById(id).performClick();
+        AppRunner.settle(drawer);
+    }
+
+    /** The text the TextView with the given id shows at the moment of the call. */
+    String shownText(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startShowsTheSignGridAndTheMenuIconOpensTheDrawer() {
-        assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(main.getString(R.string.app_name), shownText(R.id.textView1));
         String[] signs = main.getResources().getStringArray(R.array.signs);
         // Label ids are found by name, so for sign 3 the view textViewSign3 must show entry 3 of
         // the signs array; all twelve must exist in array order and be on screen.
@@ -93,8 +107,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.imageViewBack).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.imageViewSend).getVisibility());
 
-        main.findViewById(R.id.imageViewMenu).performClick();
-        AppRunner.settle(drawer);
+        clickAndSettle(R.id.imageViewMenu);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -108,8 +121,8 @@
         Locale.setDefault(Locale.FRENCH);
         try {
             controller.resume();
-            assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.textView1)).getText().toString());
-            assertEquals(main.getString(R.string.sign0), ((TextView) main.findViewById(R.id.textViewSign0)).getText().toString());
+            assertEquals(main.getString(R.string.app_name), shownText(R.id.textView1));
+            assertEquals(main.getString(R.string.sign0), shownText(R.id.textViewSign0));
         } finally {
             Locale.setDefault(before);
         }
@@ -117,18 +130,15 @@
 
     @Test
     public void backReturnsToTheGridAndThenLeavesTheApp() {
-        main.findViewById(R.id.imageViewAries).performClick();
-        AppRunner.settle(drawer);
+        clickAndSettle(R.id.imageViewAries);
         assertTrue(AppRunner.shown(main) instanceof FragmentSignDetails);
-        main.findViewById(R.id.imageViewBack).performClick();
-        AppRunner.settle(drawer);
+        clickAndSettle(R.id.imageViewBack);
         assertTrue(AppRunner.shown(main) instanceof FragmentSigns);
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewMenu).getVisibility());
 
         // This round uses the system back key instead of the back icon. The first back pops the
         // details fragment, and only the next one, on the bare grid, finishes the activity.
-        main.findViewById(R.id.imageViewLeo).performClick();
-        AppRunner.settle(drawer);
+        clickAndSettle(R.id.imageViewLeo);
         main.onBackPressed();
         AppRunner.settle(drawer);
         assertTrue(AppRunner.shown(main) instanceof FragmentSigns);
